downloadCert in CASign takes an idCardType argument but ignores it: every lookup goes to the signet SDK as IdCardType.SF. A user registered with another document is therefore looked up under the wrong ID type, and nothing tells the caller.

The lookup should use the type the caller asks for, given as the SDK's own type name. An application with its own codes should be able to say, when it creates CASign, which SDK type each code stands for. Blank or unrecognised values must still mean SF, with a logged warning for unrecognised ones. Creating CASign without arguments must keep working.

The signature of downloadCert promises something the body does not do. It accepts idCardType as a String, yet the FindBackUserCallBack it builds always receives the literal IdCardType.SF. The KDoc above the method admits this by saying that the ID type is fixed. The name and ID number travel to the SDK, while the third part of the user's identity is dropped.

The consequence is a lookup that can be wrong without any sign of it. If a caller passes a type other than SF, the SDK still searches with SF, and the caller receives whatever errCode, errMsg and msspID come back for that search. The likely outcome is a result saying that the user is not found, which points at the user's data and not at the ignored argument.

The cause is a missing translation between two vocabularies. The parameter is a String, whereas the SDK wants an IdCardType. So I need a function that turns one into the other, and the question is which strings it should understand. The one vocabulary I can rely on is the names of the enum constants themselves, because they come with the SDK and need no table of my own.

The names alone are probably not enough, though. An application often stores a document type as its own code, for example a number from a backend dictionary, and such a code will not equal an SDK constant name. I do not want to guess those codes inside CASign, since a wrong guess would send a wrong type with full confidence. The application knows them, so it should supply them as a map from code to IdCardType when it constructs the object.

I considered changing the parameter of downloadCert from String to IdCardType, which would remove the translation entirely. However, the method overrides ICASign, whose package suggests a shared module, and that interface probably should not depend on the signet SDK. The String therefore stays, and the translation belongs in the class that wraps the SDK.

The constructor parameter must not disturb existing construction. The Java application class creates CASign with no arguments and hands it to CASignManager. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so that call keeps compiling and gets an empty map. No extra annotation is needed for this.

The order of lookup matters. I check the application's codes first and the SDK names second, so that an application can deliberately give its own meaning to a string that also happens to be an SDK name. Both comparisons ignore case, and the caller's value is trimmed first. If two registered codes differ only in case, the first in the map's iteration order wins, which I accept because such a table is ambiguous anyway.

For values that match nothing, I keep SF. Rejecting them would be stricter, but today any string works, because it is never read, and a caller may be passing a label that has no meaning to the SDK. Turning that into a failure would break a download that succeeds now. A warning in the log makes the mismatch discoverable. A blank value is different: it simply means that the caller states no type, so it gets SF without a warning.

Some inputs show the effect. With "SF", " sf " or "", the present code sends IdCardType.SF, and the new code sends the same value: the first two match the constant's name after trimming and case folding, and the third takes the default. With "99" and no registered codes, both send SF, but the new code also logs that "99" is unknown. Now suppose the application registers "02" for some other IdCardType constant. The present code still sends SF for "02", whereas the new code sends the registered constant.

One behaviour does change for existing callers, and it is the one that is wanted. A caller that already passes the name of a constant other than SF starts getting a lookup with that type. It is still worth checking what the calling screens pass, in case one of them sends such a name by accident and has been relying on SF. I also have to check which constants the installed SDK version offers, because only those names can be recognised.

The handling of the result does not need to change. onFindBackResult still passes errCode, errMsg and msspID to callback, and the type is resolved before the callback object is created. The comments do need attention: the KDoc that calls the type fixed becomes false, and the summary at the top of the file should say how the ID type is chosen. I put the SF default in a private companion property, so that the blank and unrecognised cases cannot drift apart.

A test should pin down the type that reaches FindBackUserCallBack, which probably requires mocking the SDK's entry point. The useful cases are the exact name of each constant, a name with different case and surrounding spaces, a blank string, an unrecognised string, and a registered code. One more case should register a code equal to an SDK name but mapped to a different constant, to fix the precedence. Constructing CASign with no arguments from Java deserves a compile-level check as well, since the application start-up depends on it.

@@ -4,6 +4,8 @@
  * SignetCoreApi.useCoreFunc and translate its result into this module's result types. The two
  * synchronous checks call SignetToolApi directly and reduce its answer to a Boolean. downloadCert
  * reports an msspID in its CertResult, and each of the other three methods takes an msspId.
+ * The ID type that downloadCert sends to the SDK is resolved from the caller's string, first through
+ * the codes given to the CASign constructor and then through the SDK's own IdCardType names.
  */
 package com.quarovel.ziyang_doctor.casign
 
@@ -26,12 +28,22 @@
 
 /**
  * ca签名相关
+ *
+ * @param idCardTypeCodes the application's own ID type codes and the SDK type each one stands for.
+ * downloadCert consults them before the SDK's type names and ignores case when comparing. Without
+ * them only the SDK's type names are recognised.
  */
-class CASign: ICASign {
+class CASign(
+    private val idCardTypeCodes: Map<String, IdCardType> = emptyMap()
+) : ICASign {
     val TAG = "CASign"
     /**
-     * Looks up the user by name and ID number with the ID type fixed to IdCardType.SF, then passes
-     * the SDK's error code, message and msspID straight to callback.
+     * Looks up the user by name, ID number and ID type, then passes the SDK's error code, message
+     * and msspID straight to callback.
+     *
+     * idCardType is either one of the codes given to the constructor or the name of an IdCardType
+     * constant. Case and surrounding blanks do not matter. A blank or unrecognised value is looked
+     * up as IdCardType.SF.
      */
     override fun downloadCert(
         context: Context,
@@ -40,14 +52,40 @@
         idCardType: String,
         callback: (CertResult) -> Unit
     ) {
+        val signetIdCardType = resolveIdCardType(idCardType)
         SignetCoreApi.useCoreFunc(object :
-            FindBackUserCallBack(context, name, idCardNumber, IdCardType.SF) {
+            FindBackUserCallBack(context, name, idCardNumber, signetIdCardType) {
             override fun onFindBackResult(result: FindBackUserResult) {
                 Log.d(TAG, "onFindBackResult() called with: result = ${result.msspID}")
                 callback(CertResult(result.errCode, result.errMsg, result.msspID))
             }
         })
 
+    }
+
+    /**
+     * Translates the caller's ID type string into the SDK's enum. A blank value means that no type
+     * was stated and gives the default silently; an unrecognised one gives the default with a
+     * warning, so that a missing code can be found in the log.
+     */
+    private fun resolveIdCardType(idCardType: String): IdCardType {
+        val code = idCardType.trim()
+        if (code.isEmpty()) {
+            return DEFAULT_ID_CARD_TYPE
+        }
+        // The application's codes come first, so a code may redefine an SDK type name.
+        val resolved = idCardTypeCodes.entries
+            .firstOrNull { it.key.equals(code, ignoreCase = true) }
+            ?.value
+            ?: IdCardType.values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+        if (resolved == null) {
+            Log.w(
+                TAG,
+                "resolveIdCardType: unknown idCardType = $code, using $DEFAULT_ID_CARD_TYPE"
+            )
+            return DEFAULT_ID_CARD_TYPE
+        }
+        return resolved
     }
 
     override fun signData(
@@ -115,4 +153,11 @@
         return CAErrorCode.equalErrorCode(clearCert?.errCode ?: "", CAErrorCode.SUCCESS)
     }
 
+    private companion object {
+        /**
+         * ID type used when the caller states none or one that is not recognised.
+         */
+        val DEFAULT_ID_CARD_TYPE = IdCardType.SF
+    }
+
 }
